Every request method in the "my" model rebuilds the same request by hand: it creates a parameter map, puts the token in, sometimes adds a page number, stores the URL in a local and calls the HTTP client. The password method even repeats the send call in both branches. Any new endpoint has to copy this again, and a small slip in a key name or URL would go unnoticed. The request assembly should be rewritten so each endpoint is described once, with no copied code. Every endpoint must still receive exactly the fields, values and URLs it receives today.

The class is a thin layer between the presenter and the HTTP client. Every method follows the same pattern. It creates an ArrayMap<String, String>, puts in string fields, assigns a Constant URL to a local `url`, and passes URL, tag, map and callback to OkHttpClientManager.postAsyn. Nothing is returned, and the outcome goes to the callback. The presenter creates this class directly and calls it through IMyModel, so the public method signatures have to stay exactly as they are.

The duplication is easy to spot. myMarriageViews and myNewDynamic are the same four lines apart from the URL constant. myTheme and myConcerns are the same five lines apart from the URL. myAlbum is the token-only shape again, with the parameter spelled `tokne`. personalData begins the same way before its optional field. In modifyAndResetPassword, both the if and the else branch end in an identical postAsyn call. Adding one more token-based endpoint today means copying one of these blocks. Reviewers then have to check that "token" and "page" are spelled right and that the intended URL constant is used.

My plan is to keep every public method and turn its body into a short description of what it sends and where. A few private static helpers at the bottom of the class will hold the repeated mechanics. tokenParams(token) builds a map containing only the token. pagedParams(token, page) starts from that map and adds page as String.valueOf(page). postWithToken(url, token, tag, callback) covers the common case of posting just the token to a URL. personalData uses tokenParams and then adds mytoken under the existing TextUtils.isEmpty condition, so its optional field keeps its place in that method's body. modifyAndResetPassword keeps its branches for choosing the field and the URL, but calls postAsyn only once, after the if/else.

I looked at other options. One generic helper taking alternating key/value varargs would make key names and the count of arguments harder to check by eye, and it would hide the one real condition in personalData. Moving the map building into OkHttpClientManager would touch a class that other models probably share, for a pattern that belongs to this model. Named constants for the judgment values would help readability, but they belong to the interface contract and would change nothing about the duplication. The helpers are private and static because they use no instance state and nothing outside the class should rely on them.

Behaviour must stay exactly as it is. The keys stay "token", "page", "pass", "phone" and "mytoken". Page is still sent as decimal text through String.valueOf. Each method still uses the same Constant URL. The tag and callback are passed through untouched, and postAsyn is still called exactly once per method call. The map is still an ArrayMap<String, String>. ArrayMap orders its entries by key hash, not by insertion order, and modifyAndResetPassword has no reordering anyway, since pass is still put before the branch, so the client receives the same map.

For example, myTheme("abc", 2, tag, cb) now builds {token: "abc", page: "2"} and posts it to GETMYSUBJECTS_URL. After the rewrite, pagedParams("abc", 2) produces the same two entries, and the same URL is passed inline. For personalData("abc", "") the current code sends only {token: "abc"}, because TextUtils.isEmpty("") is true. The new version starts from tokenParams("abc") and skips the same put, so the result is identical. With mytoken "xyz", both versions send token and mytoken.

For the password method, modifyAndResetPassword(0, "p", "t", "s", tag, cb) currently sends {pass: "s", token: "t"} to REPASSWORD_URL. With judgment 1 or -1 it sends {pass: "s", phone: "p"} to FORGET_REPASSWORD_URL, since the condition is an exact judgment==0 test and everything else falls to the else branch. The rewrite keeps that condition and the field choices. The branch now only sets `url` and the extra field, and the single postAsyn after the if/else sends the same map to the same URL. The comment above the if stays accurate.

Null handling does not change. A null token goes into the map as a null value today, and tokenParams puts it in the same way. A null mytoken is still skipped by TextUtils.isEmpty. A null tag or callback is passed through unchanged, just as now. I am adding no validation or clamping. A page of 0 or a negative page is still sent as "0" or "-1", because whether such pages make sense is for the server to decide.

Only this class is affected. The imports stay as they are: ArrayMap is still used by the helpers and by modifyAndResetPassword and personalData, and TextUtils is still used by personalData. The existing comments stay true. The note about page as decimal text now describes what pagedParams does. The note that `tokne` is sent under "token" to MYPICTURE_URL is still true of postWithToken. I will add short comments to the helpers in the file's own language, so their purpose is clear next to the other Javadoc-style comments.

The static postAsyn call is the natural place for a test to intercept. A test could capture the URL, tag and map for every public method and check them against today's values. It should check that myMarriageViews, myNewDynamic and myAlbum each send only a token, to MYMARRIAGEVIEW_URL, NEWACTIVITY_URL and MYPICTURE_URL respectively. It should check that myTheme and myConcerns add page as text. It should check that personalData includes mytoken only when it is non-empty. It should check that modifyAndResetPassword with judgment 0, 1 and -1 picks the field and URL described above and posts exactly once.

Once this is in place, a new token-only endpoint is a single line calling postWithToken, and a new paged endpoint is a single postAsyn call with pagedParams. That is the maintainability gain the rewrite is meant to deliver, and it comes without any change visible to the presenter.

@@ -32,68 +32,74 @@
         if(judgment==0){
             params.put("token", token);
             url=Constant.REPASSWORD_URL;
-           OkHttpClientManager.postAsyn(url, tag,params, callback);
         }else{
             params.put("phone", phone);
             url=Constant.FORGET_REPASSWORD_URL;
-            OkHttpClientManager.postAsyn(url, tag,params, callback);
         }
+        OkHttpClientManager.postAsyn(url, tag,params, callback);
     }
 
     @Override
     public void myTheme(String token, int page,Object tag, OkHttpClientManager.ResultCallback callback) {
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("token", token);
         // page goes out as decimal text, e.g. 1 becomes "1"; myConcerns below does the same.
-        params.put("page", String.valueOf(page));
-        String url = Constant.GETMYSUBJECTS_URL;
-       OkHttpClientManager.postAsyn(url, tag, params, callback);
+        OkHttpClientManager.postAsyn(Constant.GETMYSUBJECTS_URL, tag, pagedParams(token, page), callback);
     }
 
     @Override
     public void myConcerns(String token, int page, Object tag,OkHttpClientManager.ResultCallback callback) {
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("token", token);
-        params.put("page", String.valueOf(page));
-        String url = Constant.GETMYCONCERNS_URL;
-       OkHttpClientManager.postAsyn(url,tag, params, callback);
+        OkHttpClientManager.postAsyn(Constant.GETMYCONCERNS_URL, tag, pagedParams(token, page), callback);
     }
 
     @Override
     public void myMarriageViews(String token,Object tag, OkHttpClientManager.ResultCallback callback) {
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("token", token);
-        String url = Constant.MYMARRIAGEVIEW_URL;
-       OkHttpClientManager.postAsyn(url, tag,params, callback);
+        postWithToken(Constant.MYMARRIAGEVIEW_URL, token, tag, callback);
     }
 
     @Override
     public void myNewDynamic(String token,Object tag, OkHttpClientManager.ResultCallback callback) {
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("token", token);
-        String url = Constant.NEWACTIVITY_URL;
-       OkHttpClientManager.postAsyn(url,tag, params, callback);
+        postWithToken(Constant.NEWACTIVITY_URL, token, tag, callback);
     }
 
     @Override
     public void personalData(String token, String mytoken, Object tag,OkHttpClientManager.ResultCallback callback) {
-        ArrayMap<String, String> params = new ArrayMap<>();
         // token is always sent; mytoken is added only when non-empty, so a null or "" mytoken
         // yields just the token field.
-        params.put("token", token);
+        ArrayMap<String, String> params = tokenParams(token);
         if(!TextUtils.isEmpty(mytoken)){
             params.put("mytoken", mytoken);
         }
-        String url = Constant.INFO_URL;
-       OkHttpClientManager.postAsyn(url, tag,params, callback);
+        OkHttpClientManager.postAsyn(Constant.INFO_URL, tag, params, callback);
     }
 
     @Override
     public void myAlbum(String tokne,Object tag, OkHttpClientManager.ResultCallback callback) {
+        // The parameter named tokne is sent under the key "token" to MYPICTURE_URL.
+        postWithToken(Constant.MYPICTURE_URL, tokne, tag, callback);
+    }
+
+    /**
+     * 创建只带 token 的请求参数
+     */
+    private static ArrayMap<String, String> tokenParams(String token) {
         ArrayMap<String, String> params = new ArrayMap<>();
-        // The parameter named tokne is sent under the key "token" to MYPICTURE_URL.
-        params.put("token", tokne);
-        String url = Constant.MYPICTURE_URL;
-        OkHttpClientManager.postAsyn(url,tag,params, callback);
+        params.put("token", token);
+        return params;
+    }
+
+    /**
+     * 创建带 token 和页码的请求参数，页码按十进制文本发送，例如 1 发送为 "1"
+     */
+    private static ArrayMap<String, String> pagedParams(String token, int page) {
+        ArrayMap<String, String> params = tokenParams(token);
+        params.put("page", String.valueOf(page));
+        return params;
+    }
+
+    /**
+     * 只带 token 的请求：创建参数并发送到指定地址
+     */
+    private static void postWithToken(String url, String token, Object tag,
+                                      OkHttpClientManager.ResultCallback callback) {
+        OkHttpClientManager.postAsyn(url, tag, tokenParams(token), callback);
     }
 }
